Once an event is posted as sticky, the event bus keeps it for the rest of the process. The only way to change it is to post a newer sticky event of the same class. So a state that no longer holds, such as a network condition that has passed, keeps being handed to every later sticky subscriber. Code also has no way to ask what is currently kept without subscribing. Callers should be able to read the kept event of a class and withdraw kept sticky events: one specific event, all events of a class, or all of them.

Today postSticky puts the event into stickyEvents under its exact runtime class and then posts it normally. subscribeSticky registers the listener and then goes through the kept values, delivering each one for which type.isInstance holds. Nothing else ever touches stickyEvents. An entry only changes when a newer sticky post of the same class overwrites it, and it never goes away. The class comment describes keeping and receiving sticky events, and nothing in it suggests they ever expire.

This is a real gap for state-like events. The base fragment offers postStickyEvent and registerStickyEventListener, and there is probably a network event class in the event holders. If a screen posts a sticky "offline" event and the condition later clears without a matching sticky post, every fragment that registers later still receives the stale offline event. A screen that has consumed a one-shot sticky event cannot drop it either, so it comes back each time a new instance registers.

Here is a concrete case. Suppose postSticky(a) is called with a being a NetworkEvent, and later a fragment calls registerStickyEventListener with NetworkEvent.class. Under the present lines, subscribeSticky finds a among the values and delivers it, no matter how long ago it was posted. Under the new lines, if some code calls removeStickyEvents(NetworkEvent.class) in between, the map no longer holds a, the kept list stays empty, and the new subscriber gets nothing until the next post.

I want three ways to withdraw, because callers have different intentions. removeStickyEvent(BusEvent e) withdraws one specific event, but only if it is still the one kept for its class. A consumer that handled event a should not accidentally throw away a newer event b of the same class that arrived meanwhile. So the method compares the kept entry by identity with e and removes it only on a match. For example, after postSticky(a) and then postSticky(b) of the same class, removeStickyEvent(a) returns false and b stays kept. removeStickyEvent(b) returns true and empties that slot.

removeStickyEvents(Class) withdraws by type. I match with type.isInstance over the values, not with a plain key lookup, so it mirrors exactly what subscribeSticky would deliver for the same class. If the two rules differed, a caller could withdraw by a base class and still see a subclass event delivered to a sticky subscriber of that base class. That would be surprising. The method iterates stickyEvents.values() with an iterator and removes as it goes, the same pattern unsubscribe already uses on the subscription list, and it returns whether anything was withdrawn. clearStickyEvents simply empties the map, for cases like a logout where no kept state should survive.

For reading, getStickyEvent takes a Class<E> and returns the entry stored under exactly that key, cast with type.cast, or null. I thought about making it follow the isInstance rule too. But several subclass events could match, and there is no meaningful "latest" among them, because the map records no order across keys. An exact-class lookup is unambiguous, matches how postSticky stores events, and type.cast on null simply returns null. I document that subclasses are not looked at and mark the result with the Nullable annotation from the same annotations library the file already uses for NotNull. That needs one new import.

All the new methods take the stickyEvents lock, like postSticky and subscribeSticky already do. A removal therefore cannot interleave with the copy that subscribeSticky makes of matching kept events. Either the subscriber's snapshot sees the event, or the removal happened first and it does not. Removal never touches subscriptions and never posts anything, so listeners that are already subscribed are not told. That is deliberate: withdrawing a kept event is bookkeeping, not a new event. If a caller wants subscribers to react, it should post an event that says so.

One edge case is worth stating. postSticky from a background thread stores the event at once but dispatches it later through mainHandler. A removal in between withdraws the kept copy, but the already queued dispatch still reaches the current subscribers. I keep it that way, because cancelling posted runnables would change what post does. The javadoc on removeStickyEvent says it only affects the kept copy and that a post already on its way still arrives. Likewise, removeStickyEvent compares against e.getClass(), which is the same key postSticky used. An event posted only with post was never kept, so removing it returns false and changes nothing.

Existing callers are unaffected. postSticky, subscribe, subscribeSticky, unsubscribe and post keep their signatures and behaviour. The base activity and fragment, which implement OnEventListener of BusEvent, and the marker listener in the main activity still compile and receive what they receive today. Nothing is stored outside memory, so there is no saved format to worry about.

Some comments have to change with this. The class comment says a sticky subscription gets "the kept event of its class". That is already slightly off, because subscribeSticky delivers every kept instance. I correct it to plural and add that kept events stay until a newer sticky post of their class replaces them or they are withdrawn. The postSticky comment gains the note that the event replaces any earlier one of its class and stays until withdrawn. The subscribeSticky comment gains that events withdrawn before the call are not delivered.

A test should pin down several things. After postSticky(a), removeStickyEvent(a) returns true and a later subscribeSticky for that class receives nothing. After postSticky(a) and then postSticky(b) of the same class, removeStickyEvent(a) returns false and a new sticky subscriber still receives b. For a subclass event kept alongside a base-class event, removeStickyEvents on the base class withdraws both and returns true, and a second call returns false. getStickyEvent on a subclass-only map returns null for the base class and the event for its own class. clearStickyEvents leaves every getStickyEvent returning null. Finally, subscribers that were already registered get no call when events are withdrawn.

@@ -10,12 +10,14 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 应用内事件总线
  * Listeners subscribe to an event class and get every posted event of that class or a subclass,
  * always on the main thread. A sticky post also keeps the event, and a sticky subscription gets
- * the kept event of its class at once.
+ * the kept events of its class at once. A kept event stays until a newer sticky post of the same
+ * class replaces it or it is withdrawn.
  */
 public final class EventBus {
 
@@ -57,13 +59,25 @@
     }
 
     /**
-     * The event is kept as the latest of its class, then posted like any other.
+     * The event is kept as the latest of its class, replacing any kept before, then posted like
+     * any other. It stays kept until it is replaced or withdrawn.
      */
     public void postSticky(@NotNull BusEvent e) {
         synchronized (stickyEvents) {
             stickyEvents.put(e.getClass(), e);
         }
         post(e);
+    }
+
+    /**
+     * Returns the kept sticky event posted with exactly this class, or null if there is none.
+     * Kept events of subclasses are not looked at.
+     */
+    @Nullable
+    public <E extends BusEvent> E getStickyEvent(@NotNull Class<E> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.get(type));
+        }
     }
 
     public <E extends BusEvent> void subscribe(@NotNull Class<? extends E> type, @NotNull OnEventListener<? super E> listener) {
@@ -74,6 +88,7 @@
 
     /**
      * Like subscribe, and the kept sticky events of the class are delivered at once.
+     * Sticky events withdrawn before this call are not delivered.
      */
     public <E extends BusEvent> void subscribeSticky(@NotNull Class<? extends E> type, @NotNull OnEventListener<? super E> listener) {
         subscribe(type, listener);
@@ -101,6 +116,52 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the sticky event if it is still the one kept for its class. A newer sticky
+     * event of the same class stays kept. Only the kept copy is affected: listeners are not
+     * told, and a post already on its way still arrives.
+     *
+     * @return true if the event was kept and is now withdrawn
+     */
+    public boolean removeStickyEvent(@NotNull BusEvent e) {
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(e.getClass()) == e) {
+                stickyEvents.remove(e.getClass());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every kept sticky event of the class or a subclass, that is every event a
+     * sticky subscription to the class would get at once. Listeners are not told.
+     *
+     * @return true if any kept event was withdrawn
+     */
+    public boolean removeStickyEvents(@NotNull Class<? extends BusEvent> type) {
+        boolean removed = false;
+        synchronized (stickyEvents) {
+            Iterator<BusEvent> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all kept sticky events. Listeners are not told.
+     */
+    public void clearStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
         }
     }
 
